The chart does not reliably hold its place when its quote list is replaced. After older bars are loaded, the view lands at an offset taken only from the last scroll, or jumps to the newest bars if there was none. A list that loses bars keeps the old index, which can point past the end. The bars on screen should stay there whenever the list changes, an overscroll past the oldest bar should carry into the history that arrives, and a view showing the newest bar, or one not yet positioned, should go to the newest bars.

The position of the chart is a plain index into the quote list, so every time the list is replaced the index has to be translated. The code in updateData only does that when the list has grown, and even then it never asks which bar the old index pointed at. It works from the sizes of the two lists and from pendingShift, and that is where the view loses its place.

The prepend case shows it best. Take 100 bars with 30 visible and a start of 12, and let scrollBy(5) move the start to 7. If 50 older bars then arrive, the present line computes (150 - 100) - 5 and sets the start to 45. The bar that was first on screen now sits at index 57, so the chart jumps back by twelve bars although the user moved it by five and has already seen that movement happen.

The formula is only right if the view stood exactly at the first bar before the scroll. It counts the scroll a second time and leaves out startIndex altogether. A scroll toward newer bars is worse, since a negative delta is recorded as well and pushes the result in the other direction from an origin that has nothing to do with the view.

When pendingShift is zero the other branch runs and shows the last window. For a view that was already at the newest bars that is correct, but the shift is cleared on every growth, so a second load of history without a scroll in between ends up there too. Starting from 57 in the 150 bars above, another 50 older bars give 200 - 30, which is 170, while the bar the user is reading is now at 107.

Lists that do not grow are left alone, and the comment says so. If a refresh drops the oldest 20 of 100 bars, a start of 40 stays 40 and the screen silently moves on by 20 bars. If only the oldest 40 bars remain, a start of 70 points past the end of the list.

I want one rule for all of these: remember the bar at the old start, find it in the new list, and put the start there. The previous list is still at hand in prevData when updateData decides, so no extra state is needed. The alternative would be to repair the arithmetic by adding startIndex to the size difference, but that only covers a pure prepend. It goes wrong as soon as a load adds bars at both ends, or trims one end while extending the other, because a size difference cannot tell where the bars went.

For the lookup I use compareByTime, which the present code already relies on to order the first and last points, and I take the first bar at or after the old one instead of insisting on an exact match. The bar may have gone, and the bar for an unfinished period probably gets a later date as it fills up; in both cases the next bar in time is the sensible place. If every bar is earlier, the last index is returned, so the result is always a valid position. A linear scan is enough, as the date jump in the same method scans the list the same way.

The recorded scroll still has a purpose, but a narrower one. When a drag runs past the first bar, part of it cannot be carried out, and that part should show once the history is there. So scrollBy should keep only the remainder. From a start of 3, scrollBy(5) stops at 0 and leaves 2. With 50 older bars the old first bar is at 50 and the new start becomes 48, where the present code gives 45. A scroll that fits leaves nothing, which makes the first example come out at 57.

That remainder should be used only when older bars have actually arrived. At present an appended bar clears it, so a new bar arriving between the drag and the history would swallow the overscroll. I keep it through appends and clear it once a prepend has consumed it. A period change, a date jump or first data after an empty list must also drop it, since it belongs to a position that no longer exists.

Following the newest bar remains as a separate rule. If prevLastIndex equals the last index of the previous list and the new last point is later, the start goes to the last full window, whether or not the count has changed. An overscroll waiting for history takes precedence, because somebody pulling toward older bars should not be sent the other way. I assume the view keeps prevLastIndex up to date when it draws, as the present check needs that too; that is worth checking in KLineView.

Wherever the start moves, I also limit it to the last full window, the same limit scrollBy already applies. Twenty bars in a view for thirty, with 50 older ones prepended, then start at 40 and fill the screen instead of starting at 50 with a third of it empty. I do not apply the limit when the bar keeps its index and the list is no shorter, because a date jump may have put the start close to the end on purpose and an ordinary refresh should not undo that. Since scrollBy and the new code need the same number, it belongs in one small method, and the clamp in scrollBy reduces to a minimum that gives the same results as today.

An unset start, marked by -1, has no bar to hold. If the list grows in that state I show the last window, and otherwise leave the marker as it is. That differs from today in one corner: an append while the start is unset and the view is not known to be at the bottom currently turns -1 into 0, the oldest bar, which is hardly what anyone wants on a chart that has not been placed.

For callers the signatures of updateData, scrollBy and visibleCount stay the same, and KLineView passes the same arguments to them. What it notices is the value of startIndex after a reload. pendingShift keeps its name but now holds only the unfulfilled part of a scroll, so anything else in the package that reads it would have to be checked. The date jump itself and the reset to -1 on a period change behave as before.

Tests should pin down the numbers above: 57 after the scroll and the first prepend, 107 after the second, 48 for the overscroll, 20 when the oldest 20 bars go and the start was 40, and 10 when only the oldest 40 remain and the start was 70. Beside those I would want an append with the newest bar on screen, an append while the view is further back, which must not move it, an append between an overscroll and the history, and a load that adds bars at both ends.

@@ -1,9 +1,10 @@
 /*
  * Keeps a chart's quote list together with the index of the first visible bar, and moves that
  * index when data, period or scroll position change. updateData compares the new list with the
- * previous one to follow the newest bars, hold its place after older bars are prepended, or jump
- * to a requested date. scrollBy moves the index and records the shift that updateData applies at
- * the next prepend. visibleCount ties both to the view width and the KlineStyle bar size.
+ * previous one to follow the newest bars, keep the bars on screen where they are, or jump to a
+ * requested date. scrollBy moves the index and records how far a scroll ran past the first bar,
+ * which updateData applies at the next prepend. visibleCount ties both to the view width and the
+ * KlineStyle bar size.
  */
 package cn.com.ralvilix.hq.widget.kline;
 
@@ -32,6 +33,7 @@
     final PriceRangeCalculator priceRange = new PriceRangeCalculator();
 
     int prevLastIndex = -1;
+    // bars the last scroll still wanted to move beyond the first bar of the list
     int pendingShift = 0;
     ArrayList<QuotePoint> prevDataList = new ArrayList<>();
 
@@ -72,52 +74,16 @@
             this.startIndex = 0;
             return;
         }
+        if (!periodChanged && prevCount != 0 && minDate == 0) {
+            followBars(prevData, prevCount);
+            return;
+        }
+        // The start is chosen afresh below, so an earlier overscroll no longer applies.
+        pendingShift = 0;
         if (periodChanged) {
             this.startIndex = -1;
         } else {
-            // With minDate 0 the start moves only when the list grew; an equal or shorter list
-            // keeps the current start.
-            if (prevCount != 0 || minDate != 0) {
-                if (minDate == 0) {
-                    if (dataCount > prevCount) {
-                        QuotePoint prevFirst = null;
-                        if (prevData != null && prevData.size() > 0) {
-                            prevFirst = prevData.get(0);
-                        }
-                        QuotePoint newFirst = this.dataList.get(0);
-                        // When compareByTime puts the new first point at or after the old first
-                        // one, bars were appended, and the start moves only if the newest point is
-                        // also later than the old last one.
-                        if (prevFirst != null && newFirst.compareByTime(prevFirst) >= 0) {
-                            QuotePoint prevLast = null;
-                            if (prevData != null && prevData.size() > 0) {
-                                prevLast = prevData.get(prevCount - 1);
-                            }
-                            QuotePoint newLast = this.dataList.get(dataCount - 1);
-                            if (prevLast == null || newLast.compareByTime(prevLast) > 0) {
-                                if (prevLastIndex >= 0 && prevLastIndex == prevCount - 1) {
-                                    // view was at bottom, stick to new bottom
-                                    startIndex = dataCount - visibleCount();
-                                }
-                            }
-                        } else if (pendingShift != 0) {
-                            // Older bars were prepended, so the same bars stay on screen, offset
-                            // by the last scroll. Example: 100 bars before, 150 now, pendingShift
-                            // 5 gives start 45.
-                            startIndex = (dataCount - prevCount) - pendingShift;
-                        } else {
-                            // Example: 150 bars with 30 visible show the last window, from index
-                            // 120.
-                            startIndex = dataCount - visibleCount();
-                        }
-
-                        startIndex = Math.max(startIndex, 0);
-                        // Clearing the shift means one scroll offset applies to at most one
-                        // prepend.
-                        pendingShift = 0;
-                    }
-                    return;
-                }
+            if (minDate != 0) {
                 // jump to the bar with the requested date and time, or to the start
                 this.startIndex = 0;
                 for (int k = 0; k < this.dataCount; ++k) {
@@ -133,26 +99,65 @@
         }
     }
 
+    // Moves the start so that the bars on screen stay there after the list was replaced.
+    private void followBars(ArrayList<QuotePoint> prevData, int prevCount) {
+        if (startIndex < 0) {
+            // No bar to hold yet, so a longer list shows its newest window.
+            if (dataCount > prevCount) {
+                startIndex = lastWindowStart();
+            }
+            return;
+        }
+        boolean olderAdded = dataList.get(0).compareByTime(prevData.get(0)) < 0;
+        boolean newerAdded = dataList.get(dataCount - 1).compareByTime(prevData.get(prevCount - 1)) > 0;
+        int shift = olderAdded ? pendingShift : 0;
+        if (newerAdded && shift == 0 && prevLastIndex == prevCount - 1) {
+            // view was at bottom, stick to new bottom
+            startIndex = lastWindowStart();
+            return;
+        }
+        int target = indexAtOrAfter(prevData.get(Math.min(startIndex, prevCount - 1)));
+        // Example: start 0 with an overscroll of 2, then 50 older bars arrive. The old first bar
+        // is now at 50, so start becomes 48. A bar that kept its index stays put.
+        if (target != startIndex || dataCount < prevCount) {
+            startIndex = Math.max(Math.min(target - shift, lastWindowStart()), 0);
+        }
+        if (olderAdded) {
+            // one overscroll applies to at most one prepend
+            pendingShift = 0;
+        }
+    }
+
+    // index of the first bar not earlier than the given one, or of the last bar if all are earlier
+    private int indexAtOrAfter(QuotePoint anchor) {
+        for (int k = 0; k < dataCount; ++k) {
+            if (dataList.get(k).compareByTime(anchor) >= 0) {
+                return k;
+            }
+        }
+        return dataCount - 1;
+    }
+
     final void scrollBy(int delta) {
         if (delta == 0) return;
-        // A positive delta moves the window toward earlier bars. The shift is recorded even when
-        // the result is clamped.
-        pendingShift = delta;
+        // A positive delta moves the window toward earlier bars. Only the part that runs past the
+        // first bar is recorded. Example: start 3 and delta 5 leave 2.
+        pendingShift = Math.max(delta - Math.max(startIndex, 0), 0);
         int ns = startIndex - delta;
         if (ns < 0) {
             startIndex = 0;
         } else if (dataList == null) {
             startIndex = 0;
         } else {
-            int vc = this.visibleCount();
             // Keeps a full window. Example: 100 bars, 30 visible, start 60 and delta -20 give ns
             // 80; only 20 bars remain, so start becomes 70.
-            if (dataList.size() - ns < vc) {
-                startIndex = Math.max(dataList.size() - vc, 0);
-            } else {
-                startIndex = ns;
-            }
+            startIndex = Math.min(ns, lastWindowStart());
         }
+    }
+
+    // start of the window that ends at the newest bar, or 0 if all bars fit
+    private int lastWindowStart() {
+        return Math.max(dataList.size() - visibleCount(), 0);
     }
 
     // number of bars that fit into the view width
